When the server rejects a registration, the form moves focus to the first rejected field but does not reliably scroll to it, notably when the guest has scrolled away from it since last using it. Each new error event should bring that field into view so the guest sees what to correct.

On each new errorTrigger, the effect clears the dirty flags, finds firstInvalid and calls requestFocus() on it. It asks for no scrolling itself. The only explicit scroll is in the effect keyed on scrollToId, which runs again only when that value changes. The focus callback of a field probably assigns scrollToId, but assigning the offset it already holds restarts nothing. The framework may nudge a newly focused element into view, but I don't want the error case to depend on that.

Take a viewport of 1200 and a field at offset 900. Focusing it sets scrollToId to 900 and scrolls to 900 - 400 = 500. The guest then scrolls on to 1800 and submits, and the server rejects that same field. Under the present code scrollToId is still 900, so its effect does not run. With the change, the error effect scrolls to 500 itself. A rejected field at offset 200 gives -200, which is clamped to 0, so the form returns to the top.

Setting scrollToId from the error effect would be shorter, but it fails in exactly this repeated-offset case. Resetting it to -1 first does not help either, because both writes can land before recomposition and the key then looks unchanged. Calling the scroll directly avoids the key, and sharing the position calculation between both effects keeps the field at the same height either way. I request focus before scrolling, because animateScrollTo suspends and a drag by the guest can cancel it; focus should not be lost with it. If the focus callback also starts a scroll, it should aim at the same offset, so the two do not conflict.

An offset may not be recorded yet if an error is present on first composition. The lookup is then null and only focus moves, as today. When firstInvalid is null, nothing scrolls. A UI test should focus a field, scroll away, deliver a new error event for that field and check that it is displayed. A second test should deliver an error that belongs to no field and check that the scroll position holds.

@@ -128,12 +128,16 @@
     // below is keyed on the value, so focusing another field with the same offset, such as one in
     // the same grouped card, does not scroll again.
     var scrollToId by remember { mutableIntStateOf(-1) }
-    LaunchedEffect(scrollToId) {
+
+    // Brings the field at the given y offset to a third of the viewport height.
+    suspend fun scrollToOffset(offset: Int) {
         // For example, an offset of 900 with a viewport of 1200 scrolls to 900 - 400 = 500. An
         // offset of 200 gives -200, which is clamped to 0.
+        scroll.animateScrollTo((offset - scroll.viewportSize / 3).coerceAtLeast(0))
+    }
+    LaunchedEffect(scrollToId) {
         if (scrollToId >= 0) {
-            // Brings the field to a third of the viewport height.
-            scroll.animateScrollTo((scrollToId - scroll.viewportSize / 3).coerceAtLeast(0))
+            scrollToOffset(scrollToId)
         }
     }
 
@@ -152,7 +156,7 @@
     val cards = remember(form, cardGrouping) { buildCards(form.elements, cardGrouping) }
     val inputFocusRequesters = remember(form) { form.fields.associate { it.id to FocusRequester() } }
 
-    // On each new error event, focus the first input that has a server error.
+    // On each new error event, focus the first input that has a server error and scroll to it.
     LaunchedEffect(errorTrigger) {
         // Clearing the dirty flags first lets the server errors of this event show inline again on
         // fields the guest edited after an earlier error.
@@ -166,6 +170,10 @@
         val firstInvalid = form.fields.firstOrNull { errorIds.contains(it.id) }
         if (firstInvalid != null) {
             inputFocusRequesters.getValue(firstInvalid.id).requestFocus()
+            // Scrolls directly rather than through scrollToId, which may already hold this offset
+            // from an earlier focus and would then not scroll again. Before the first layout there
+            // is no offset, and only the focus moves.
+            fieldOffsets[firstInvalid.id]?.let { scrollToOffset(it) }
         }
     }
 
